When the push connection fails, the service gives no clue why. The hourly alarm, the heartbeat reply and push-message parsing and handling all drop their exceptions silently. A failed connect or login logs only a bare "连接失败" or "IM登录失败" line. A missing server entry or a bad port looks the same as a network error. A presence from a sender address without a user part can also throw out of the presence handler. Each failure should leave a log line that names its cause, and bad input should not break the listener. Results and existing log texts stay as they are.

The service's job is to keep one XMPP session alive. Almost every step of that job has a catch block that either does nothing or only prints a stack trace. startAlarm catches any exception and ignores it. replyHeartbeat does the same. If sending the heartbeat reply fails, lastHeartbeat is not advanced and heartbeatReceived is not set, so the connection quietly ages toward the liveness cutoff and nothing records why. handlePushJson wraps both the Gson parse and handlerMsg in one try with an empty catch. A malformed body and a crash inside the handler are therefore indistinguishable, and both vanish.

The login path is the most confusing one. In loginSync the call to loginIm sits in its own try with an empty catch. loginIm can return false on its own when the connection is not connected, and it can also throw whatever connection.login throws. Both cases end in the same "IM登录失败" line. The outer catch prints the stack trace and then logs the same text again. When the credentials are empty, loginSync simply clears loggingIn and returns false with no log line at all.

connectServer has three different ways to fail, and from the log they all look alike. The im_server entry can still be missing after the sync attempt, in which case `if (server != null)` is skipped and the method returns false silently. The port string can be non-numeric, or probably null, and then Integer.parseInt throws into the generic catch. Or connection.connect() can fail for network reasons. The caller sees false in all three cases, and loginSync logs only "连接失败". ReconnectThread probably calls connectServer directly as well, so its logs are just as uninformative.

handlePresence has a real crash path, not only a silent one. It checks that the sender contains "/" but never checks for "@". It then calls from.substring(0, from.indexOf("@")). Take a presence of type available from "s/r2", a bare server address with a resource. indexOf("@") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in handlePresence catches it, so it probably escapes into Smack's listener dispatch. With the new lines that sender is logged and skipped before any substring is taken. otherLogin is untouched, and no disconnect or tip happens. A normal sender such as "u@s/r2" is parsed exactly as before.

I want a log line for each of these cases, and the results must not change. connectServer still returns false in the same cases, and loginSync still returns the same booleans. handlePushJson still never throws, and startAlarm and replyHeartbeat still never throw. The existing log texts stay as they are, and the new lines are logged next to them. I keep e.printStackTrace() where it already appears, because it gives a full trace during development. The new lines carry a short cause that ends up in the app's own Logger.

I add one small private helper, describe, which turns a Throwable into its simple class name plus its message when there is one. Without it every catch would build that string by hand, and a null message would print as "null". This is better than logging e.toString() inline at each site, because the format stays the same everywhere and empty messages are handled in one place. The helper handles a null Throwable too, by returning "unknown".

For the port I parse it before building the ConnectionConfiguration, in its own try that catches NumberFormatException. On failure it logs the raw port value and returns false. Letting it fall into the generic catch would also return false, but the log would then show only a bare NumberFormatException with no context. With port "abc" the old code prints a stack trace and returns false, and loginSync logs "连接失败". The new code logs "IM服务器端口无效: abc" and returns false, and loginSync still logs "连接失败". At that point disconnectQuietly has already run and connection still holds the old object, just as when the exception came from parseInt inside the constructor call. The comment above the config that says a non-numeric value throws has to be reworded to match.

A missing server entry gets its own line naming the configured im_server key. I put this as a separate `if (server == null)` before the existing `if (server != null)` rather than turning the block into an if/else. That way the body and its braces stay as they are. The generic catch in connectServer gains a line carrying describe(e), which covers connect() failures.

In loginSync I track a failure reason next to isLogin. If loginIm returns false without throwing, the reason says the connection was not up and no login was tried. If it throws, the reason is describe(e). In the else branch I log the reason after the existing "IM登录失败" line. The outer catch also gets a describe line. The empty-credentials branch gets a line saying that the user name or password is empty. That line contains no credential values, only the fact that they are missing.

For handlePushJson I split parsing from handling. JsonSyntaxException gets its own "format error" message. Any other exception from fromJson, such as a Gson I/O error, gets a general parse failure line. Exceptions from handlerMsg get a handling failure line. For example, a chat body of "{not json" used to be dropped in silence. Now it logs a format error and returns, and nothing reaches the packet listener. The method still swallows everything, only not silently. This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. I also update the javadoc, which currently says errors are swallowed.

startAlarm and replyHeartbeat each get one log line in their catch blocks, and the startAlarm javadoc changes from "ignored" to "logged". In replyHeartbeat I leave the timestamps alone on failure on purpose. Not marking a failed reply as a heartbeat is correct, and isConnectionAlive will report the stale connection on its own. The log only explains why.

For the presence guard I check `at < 0` only. When the "@" is at index 0, userName is empty, and the existing TextUtils.isEmpty check already rejects it. An "@" that appears only inside the resource, as in "s/r@x", gives a userName of "s/r". That never equals the stored user name, so it is harmless and needs no extra rule. I also update the comment there so it says that senders without an "@" are skipped.

Severity stays simple. Real failures use Log.ERROR with the same Logger.log call the file already makes. The skipped presence uses Log.INFO, because it is unusual input and not a fault. Tags follow the existing "RK_SERVICE" and "RK_SERVICE_loginSync" pattern, with "_connect" and "_push" suffixes for the new areas.

A test should pin down three things. An available presence from "s/r2" must not throw and must leave otherLogin unchanged. connectServer with a server whose port is non-numeric must still return false. handlePushJson with a malformed body must return normally. It would also be worth asserting that loginSync with empty credentials still returns false and clears loggingIn, so that the added log line does not change the flag handling.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.RKApplication;
 import com.rk.android.weather.ServiceConfig;
@@ -113,7 +114,7 @@
 	/**
 	 * Fires AlarmReceiver roughly every hour (1000 * 60 * 60 ms), starting now and waking the
 	 * device. The same intent with request code 0 yields the same PendingIntent, so a later call
-	 * replaces the alarm instead of adding one. Failures are ignored.
+	 * replaces the alarm instead of adding one. Failures are logged and otherwise ignored.
 	 */
 	public void startAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -123,6 +124,7 @@
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), 1000 * 60 * 60, pi);
 		} catch (Exception e) {
+			Logger.log(Log.ERROR, "RK_SERVICE", "设置定时唤醒失败: " + describe(e));
 		}
 	}
 
@@ -186,14 +188,20 @@
 					// connection object it has just created.
 					registerListeners();
 					boolean isLogin = false;
+					String failReason = null;
 					try {
 						isLogin = loginIm(userName, password);
+						if (!isLogin) {
+							failReason = "连接未建立，未尝试登录";
+						}
 					} catch (Exception e) {
+						failReason = describe(e);
 					}
 					if (isLogin) {
 						Logger.log(Log.INFO, "RK_SERVICE_loginSync", "IM登录成功");
 					} else {
 						Logger.log(Log.INFO, "RK_SERVICE_loginSync", "IM登录失败");
+						Logger.log(Log.ERROR, "RK_SERVICE_loginSync", "IM登录失败原因: " + failReason);
 					}
 					loggingIn = false;
 					result = isLogin;
@@ -202,9 +210,11 @@
 				e.printStackTrace();
 				loggingIn = false;
 				Logger.log(Log.INFO, "RK_SERVICE_loginSync", "IM登录失败");
+				Logger.log(Log.ERROR, "RK_SERVICE_loginSync", "IM登录异常: " + describe(e));
 			}
 		} else {
 			loggingIn = false;
+			Logger.log(Log.ERROR, "RK_SERVICE_loginSync", "用户名或密码为空，未登录");
 		}
 		return result;
 	}
@@ -233,12 +243,24 @@
 				}
 			}
 
+			if (server == null) {
+				Logger.log(Log.ERROR, "RK_SERVICE_connect",
+						"未找到IM服务器配置: " + ServiceConfig.getProperty("im_server"));
+			}
 			if (server != null) {
-				// The port is parsed from a string, and a non-numeric value throws, so the method
-				// returns false. Automatic reconnection is switched off, so reconnects happen only
-				// through this service.
+				// The port is parsed from a string; a missing or non-numeric value is logged and the
+				// method returns false without connecting. Automatic reconnection is switched off,
+				// so reconnects happen only through this service.
+				int port;
+				try {
+					port = Integer.parseInt(server.getPort());
+				} catch (NumberFormatException e) {
+					Logger.log(Log.ERROR, "RK_SERVICE_connect",
+							"IM服务器端口无效: " + server.getPort());
+					return false;
+				}
 				ConnectionConfiguration config = new ConnectionConfiguration(
-						server.getIp(), Integer.parseInt(server.getPort()),
+						server.getIp(), port,
 						ServiceConfig.getProperty("im_server"));
 				config.setDebuggerEnabled(true);
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -255,6 +277,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log(Log.ERROR, "RK_SERVICE_connect", "连接IM服务器失败: " + describe(e));
 		}
 		return result;
 	}
@@ -404,6 +427,7 @@
 			lastHeartbeat = System.currentTimeMillis();
 			heartbeatReceived = true;
 		} catch (Exception e) {
+			Logger.log(Log.ERROR, "RK_SERVICE", "回复服务器心跳失败: " + describe(e));
 		}
 	}
 
@@ -438,8 +462,14 @@
 				&& t.name().equals("available")) {
 			String from = presence.getFrom();
 			if (!TextUtils.isEmpty(from) && from.contains("/")) {
-				// userName is the text before the @ and res the text after the first /.
-				String userName = from.substring(0, from.indexOf("@"));
+				// userName is the text before the @ and res the text after the first /. A sender
+				// without an @ has no user part; it is logged and skipped instead of throwing.
+				int at = from.indexOf("@");
+				if (at < 0) {
+					Logger.log(Log.INFO, "RK_SERVICE", "忽略没有用户名的出席消息: " + from);
+					return;
+				}
+				String userName = from.substring(0, at);
 				String res = from.substring(from.indexOf("/") + 1);
 				if (!TextUtils.isEmpty(userName)
 						&& userName.equals(WeatherSettings.getUserName())) {
@@ -508,20 +538,43 @@
 	}
 
 	/**
-	 * Parses the body as a PushMessage with Gson and calls handlerMsg on it with this service;
-	 * malformed JSON and handler errors are swallowed.
+	 * Parses the body as a PushMessage with Gson and calls handlerMsg on it with this service.
+	 * Malformed JSON, other parse errors and handler errors are logged separately and otherwise
+	 * swallowed.
 	 */
 	private void handlePushJson(String content) {
 		if (!TextUtils.isEmpty(content)) {
+			PushMessage message = null;
 			try {
 				Gson gson = new Gson();
-				PushMessage message = gson.fromJson(content, PushMessage.class);
-				if (message != null) {
+				message = gson.fromJson(content, PushMessage.class);
+			} catch (JsonSyntaxException e) {
+				Logger.log(Log.ERROR, "RK_SERVICE_push", "推送消息格式错误: " + describe(e));
+				return;
+			} catch (Exception e) {
+				Logger.log(Log.ERROR, "RK_SERVICE_push", "推送消息解析失败: " + describe(e));
+				return;
+			}
+			if (message != null) {
+				try {
 					message.handlerMsg(this);
-				}
-			} catch (Exception e) {
-			}
-		}
+				} catch (Exception e) {
+					Logger.log(Log.ERROR, "RK_SERVICE_push", "推送消息处理失败: " + describe(e));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats an exception for the log as its simple class name, followed by its message when it
+	 * has one.
+	 */
+	private static String describe(Throwable e) {
+		if (e == null)
+			return "unknown";
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName()
+				+ (TextUtils.isEmpty(msg) ? "" : ": " + msg);
 	}
 
 	/**
